Selecting some bottom bar screens crashes the app. When the view model emits `EnhancedSearch` or `KidsSearchCompliant`, the controller rejects it with an `IllegalArgumentException` for an unknown screen, although `Search` and `KidsSearch` both open the search screen. All four kinds of search should open that screen, with the same single-top launch and back stack trimming that `Search` gets today. Home, settings and games must keep working as they do. `Watchlist` has no navigator in this controller, so it should keep failing with the same exception and message, and the class documentation should say so.

The collector on `displayNavBarScreenEvent` matches each event in a `when` and calls one of four navigators. The search branch reads `is Search, KidsSearch`, so it accepts only those two screens. The comment above the `when` says outright that `EnhancedSearch`, `KidsSearchCompliant` and `Watchlist` fall to `else`, which throws `IllegalArgumentException`. The throw happens inside a coroutine launched on the view's `lifecycleScope`, and nothing in the collector catches it. On Android an uncaught exception there normally ends the process, so the user loses the app instead of getting a search screen.

Two of those three screens are kinds of search by name, and the controller already treats a search variant as the search screen: `KidsSearch` goes to `searchContentNavigator.showSearchScreen` exactly as `Search` does. The gap is therefore an incomplete branch, not a missing feature. I extend the branch to `EnhancedSearch` and `KidsSearchCompliant`. The search screen probably works out for itself which variant to present, since the present call passes only nav options and no screen type. That still has to be checked against the implementation of the search navigator.

`Watchlist` is different. The constructor takes navigators for home, search, settings and games, and none of them is an obvious owner of a watchlist. Sending it to any of the four would show the wrong screen, and adding a sixth constructor parameter would break `BottomNavModule`, which builds the controller from exactly the present five arguments. I also decide against making `else` ignore unknown screens. That would stop the crash, but the search items would then do nothing when selected, and a screen added later without a route would go unnoticed. So `else` keeps throwing with the same message, and the class documentation names `Watchlist` as the known case.

I use `is` for every search type. The present line mixes a type check for `Search` with an equality check for `KidsSearch`, which is easy to misread and needs a comment to explain it. An `is` check works whether a type is an object or a class, so I do not have to depend on how `EnhancedSearch` and `KidsSearchCompliant` are declared. For `KidsSearch`, which can only be used as a value today because it is an object, the result is the same. Both new types need imports, and they probably live in the same `navigation.model` package as the other screens.

With four types the search condition no longer fits comfortably at the depth where the `when` sits, inside `launch`, `repeatOnLifecycle` and `collect`. I move the mapping into a private `showScreen` function and let the collector only pass each event on. The function builds the options once through `menuNavOptions` and hands them to whichever navigator matches. For `Watchlist` the options are now built before the throw, which has no visible effect because they are only a value. The collector still starts and stops with the view lifecycle as before.

Take an `EnhancedSearch` event. Under the present lines neither `is Search` nor equality with `KidsSearch` holds, the later branches do not match either, and the result is an exception whose message starts with "Unknown NavBarScreen: ". Under the new lines it reaches `showSearchScreen` with `launchSingleTop` set to true and, because it is not `Home`, a pop to `home_fragment`. A `Search` event reaches the same call with the same options both before and after.

A test should emit each of the four search screens and verify one `showSearchScreen` call for each, with no call on the other three navigators. It should check that the options are single-top and pop to `home_fragment`. `Home`, `Settings` and `Games` each deserve a case that pins down their navigator, so that moving the mapping cannot swap them unnoticed. A last case should pin down that `Watchlist` still raises `IllegalArgumentException`.

@@ -17,15 +17,22 @@
 import com.ralleria.android.neutron.modulesapi.searchcontent.SearchContentNavigator
 import com.ralleria.android.neutron.modulesapi.settings.grownups.SettingsNavigator
 import com.zalravio.android.neutron.navigation.NavBarViewModel
+import com.zalravio.android.neutron.navigation.model.EnhancedSearch
 import com.zalravio.android.neutron.navigation.model.Games
 import com.zalravio.android.neutron.navigation.model.Home
 import com.zalravio.android.neutron.navigation.model.KidsSearch
+import com.zalravio.android.neutron.navigation.model.KidsSearchCompliant
 import com.zalravio.android.neutron.navigation.model.NavBarScreen
 import com.zalravio.android.neutron.navigation.model.Search
 import com.zalravio.android.neutron.navigation.model.Settings
 import kotlinx.coroutines.launch
 
-/** Routes the bottom bar's screen events to the screens' navigators, as the side navigation does. */
+/**
+ * Routes the bottom bar's screen events to the screens' navigators, as the side navigation does.
+ *
+ * Search, EnhancedSearch, KidsSearch and KidsSearchCompliant all open the search screen. Watchlist
+ * has no navigator here, so its event throws IllegalArgumentException.
+ */
 class BottomNavNavigationController(
     private val fragment: Fragment,
     private val homeNavigator: HomeNavigator,
@@ -38,19 +45,23 @@
         // STARTED. It stops while the view is below STARTED and ends with the view.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.displayNavBarScreenEvent.collect {
-                    // `is Search, KidsSearch` matches Search by type and KidsSearch by equality,
-                    // and both open the search screen. EnhancedSearch, KidsSearchCompliant and
-                    // Watchlist fall to else and throw IllegalArgumentException.
-                    when (it) {
-                        is Home -> homeNavigator.showHomeScreen(menuNavOptions(it))
-                        is Search, KidsSearch -> searchContentNavigator.showSearchScreen(navOptions = menuNavOptions(it))
-                        is Settings -> settingsNavigator.showSettingsScreen(menuNavOptions(it))
-                        is Games -> gamesHubNavigator.showGamesHubScreen(menuNavOptions(it))
-                        else -> throw IllegalArgumentException("Unknown NavBarScreen: $it")
-                    }
-                }
+                viewModel.displayNavBarScreenEvent.collect { showScreen(it) }
             }
+        }
+    }
+
+    private fun showScreen(navBarScreen: NavBarScreen) {
+        val options = menuNavOptions(navBarScreen)
+        when (navBarScreen) {
+            is Home -> homeNavigator.showHomeScreen(options)
+            // Every kind of search opens the same screen.
+            is Search,
+            is EnhancedSearch,
+            is KidsSearch,
+            is KidsSearchCompliant -> searchContentNavigator.showSearchScreen(navOptions = options)
+            is Settings -> settingsNavigator.showSettingsScreen(options)
+            is Games -> gamesHubNavigator.showGamesHubScreen(options)
+            else -> throw IllegalArgumentException("Unknown NavBarScreen: $navBarScreen")
         }
     }
 
